The third-party binding screen redraws its Alipay and WeChat labels every time it comes back to the foreground, even though the binding state usually hasn't changed. Each redraw makes both TextViews lay out again. After a successful WeChat unbind, the screen also runs the whole resume path by hand. That repeats the base activity's resume work and reads the cached user a second time, even though the updated info is already in hand. Returning to this screen, and finishing an unbind, should only touch what actually changed. The labels shown must stay exactly as they are today.

Today onResume fetches the user through AppClient.getYxuser() and calls setText on both tvAli and tvWx unconditionally. The screen resumes after every return from ConfirmPayPwdActivity or ChooseOutAccoutActivity, and after any app switch. Most of those returns leave the binding state as it was. TextView.setText does not check whether the new text equals the old. It resets the text, invalidates, and for wrap_content rows asks for a relayout. So every resume costs two layout requests that draw the same strings again.

The unbind callback has a second, larger cost. On success it takes AppClient.getYxUserInfo(), clears the openid, and persists the info with SPUtils.setObjectToShare. It then calls onResume() directly. That runs super.onResume() of the base activity a second time outside the real lifecycle, and whatever the base does there runs twice. It also makes onResume fetch the user again through AppClient.getYxuser(). That is probably another read of the stored user, even though the callback already holds the object it just saved.

I will move the label logic into a private method that takes the user bean. onResume hands it the bean from AppClient.getYxuser(), exactly as now. The unbind callback hands it info.getYxuser() directly and no longer calls onResume(). That removes the repeated super.onResume() and the extra fetch. The labels come from the very object that was just written to yx_user_info, which is probably the same data getYxuser() would have returned anyway.

For the redundant redraws, a small setter compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles CharSequence against String by content, so a Spanned or buffered text from the layout still compares correctly. I considered keeping the last strings in fields instead. That would be duplicate state that could drift from what the view really shows, for example after a configuration change restores view text. Asking the view itself is simpler and always true.

The three Alipay cases stay exactly as they are. A flag other than 1 gives 未绑定. A flag of 1 with an empty nickname gives 已绑定. A flag of 1 with a nickname shows the nickname. WeChat still shows 未绑定 for an empty openid and 已绑定 otherwise. The comment describing the three cases moves with the expression. The header comment says the label refresh "runs again" after unbind. It stays broadly true, but I will reword it so it no longer implies onResume runs, and note that unchanged labels are left alone. The order in the success path stays: save, dismissLoading, showTip, then redraw.

Take a user with isBindingAli 1, alinickname "张三" and a non-empty openid, who opens the screen and returns from ConfirmPayPwdActivity without changing anything. Today the return calls setText("张三") and setText("已绑定") again, which means two invalidations and relayout requests. With the new lines both comparisons are equal and neither view is touched. Now the same user unbinds WeChat. Today the callback triggers super.onResume(), a fresh getYxuser() and two setText calls. With the new lines only tvWx changes from 已绑定 to 未绑定, and tvAli is skipped.

One edge case is the first resume: the layout's initial text may already match the computed label, say both read 未绑定. Skipping the set then leaves the same visible text, so nothing is lost. A null nickname with flag 1 still goes through TextUtils.isEmpty and shows 已绑定, as before. The click handlers keep reading AppClient.getYxuser() on each tap. They run once per tap and must see the latest flag, so there is nothing to gain there.

A Robolectric test can build the activity with setup(), as the wallet tests already do, and check the label text for the bound and unbound states. It should then spy on the TextViews and confirm that a second resume with an unchanged user makes no setText call. A test of the unbind success path should assert that tvWx reads 未绑定 and that the base activity's resume hook ran only once.

@@ -4,7 +4,8 @@
  * screens updates them. Tapping the Alipay row picks the next screen from the isBindingAli flag.
  * Tapping the WeChat row, when an openid exists, asks for confirmation and then sends the unbind
  * request; on success the openid is cleared in the cached user info, the info is saved and the
- * label refresh runs again.
+ * labels are redrawn from that same info without running onResume again. A label whose text is
+ * unchanged is not set again, so a resume with the same binding state causes no relayout.
  */
 package com.evbelia.duowu.ui.activity.selfinfo;
 
@@ -74,12 +75,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        YxUserInfo.YxuserBean user = AppClient.getYxuser();
+        showBindState(AppClient.getYxuser());
+    }
+
+    /**
+     * Draws the Alipay and WeChat labels from the given user.
+     */
+    private void showBindState(YxUserInfo.YxuserBean user) {
         String ali = user.getAlinickname();
         // Three cases: a flag other than 1 gives 未绑定, a flag of 1 with an empty nickname gives
         // 已绑定, and a flag of 1 with a nickname shows the nickname.
-        tvAli.setText(user.getIsBindingAli() != 1 ? "未绑定" : TextUtils.isEmpty(ali) ? "已绑定" : ali);
-        tvWx.setText(TextUtils.isEmpty(user.getWx_openid()) ? "未绑定" : "已绑定");
+        setLabel(tvAli, user.getIsBindingAli() != 1 ? "未绑定" : TextUtils.isEmpty(ali) ? "已绑定" : ali);
+        setLabel(tvWx, TextUtils.isEmpty(user.getWx_openid()) ? "未绑定" : "已绑定");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so returning to the
+     * screen with an unchanged binding state does not make the TextView lay out again.
+     */
+    private void setLabel(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void unbindWx() {
@@ -96,8 +113,9 @@
                 SPUtils.setObjectToShare("yx_user_info", info);
                 dismissLoading();
                 showTip("解绑成功");
-                // Reuses the label refresh in onResume instead of repeating it here.
-                onResume();
+                // Redraws from the info just saved instead of calling onResume, which would run the
+                // base activity's resume work again and fetch the user a second time.
+                showBindState(info.getYxuser());
             }
 
             @Override
